A recipe can carry several sponsors, but its title page only ever shows the first one and silently drops the rest. Every sponsor attached to a recipe should get its own row in the details area, in list order, placed where the single sponsor row sits today.

Today the constructor creates a single SponsorViewHolder whenever the recipe's sponsor list is non-empty. It inserts that holder into the details group at details.getChildCount() - 1, so just before the group's current last child, and then appends the toolbox after everything. bindRecipe then binds that one holder to r.sponsors.get(0), and its comment says outright that only the first sponsor is shown. A recipe with two sponsors therefore shows one row, and the second sponsor never appears on the page.

I want one holder per sponsor. I'll replace the single sponsorHolder field with an array, sponsorHolders, sized from the sponsor list in the constructor. An array is enough because the count is fixed at construction, and it needs no new import. Both the creation and the binding become loops over it. Each holder is still inserted at details.getChildCount() - 1, which keeps the order right. With children [A, L], sponsor 0 goes in at index 1, giving [A, s0, L]. Sponsor 1 then goes in at index 2, giving [A, s0, s1, L]. All sponsor rows end up, in list order, where the single row used to sit, and the toolbox is still appended last. In bindRecipe, holder i binds r.sponsors.get(i). The array's length came from the same list, so every index is valid, just as get(0) was only safe because the constructor had seen a non-empty list.

For a recipe with one sponsor nothing changes: one row, bound to sponsors.get(0). For a recipe with sponsors [X, Y], the page used to show only X and will now show X then Y. With a null or empty list, sponsorHolders stays null and bindRecipe skips the sponsor step as before. The header comment's "a sponsor row" and the constructor comment both describe the single row, so I'll reword them. The comment in bindRecipe gets rewritten with the loop.

A test should check that three sponsors yield three rows, in order, sitting between the original children and the toolbox. It should also check that an empty sponsor list adds no sponsor row at all.

@@ -1,6 +1,6 @@
 /*
  * Fills a recipe's title page: author name and picture, time, name, plain-text description, the
- * details fields and a toolbox row, plus a sponsor row when sponsors exist. The constructor builds
+ * details fields and a toolbox row, plus one sponsor row per sponsor when sponsors exist. The constructor builds
  * the date format, adds the sponsor and toolbox holders into the details group, then calls
  * bindRecipe, which needs both in place. As an EventBus subscriber it reloads the author picture
  * and the toolbox counts when the current user's own picture changes, but only on recipes that
@@ -93,7 +93,7 @@
      * Formats r.time as a standalone full weekday name followed by a 24-hour hour and minute.
      */
     private DateFormat dateFormat;
-    private SponsorViewHolder sponsorHolder;
+    private SponsorViewHolder[] sponsorHolders;
     private RecipeToolboxViewHolder toolboxHolder;
 
     private TagHandler tagHandler = new TagHandler();
@@ -165,10 +165,12 @@
         method.setText(String.valueOf(r.method));
 
         // update sponsors
-        if (sponsorHolder != null) {
-            // sponsorHolder exists only when the constructor saw a non-empty sponsor list, so
-            // get(0) has an element; only the first sponsor is shown.
-            sponsorHolder.bind(r.sponsors.get(0));
+        if (sponsorHolders != null) {
+            // sponsorHolders exists only when the constructor saw a non-empty sponsor list and was
+            // sized from it, so each holder binds the sponsor at its own position.
+            for (int i = 0; i < sponsorHolders.length; i++) {
+                sponsorHolders[i].bind(r.sponsors.get(i));
+            }
         }
 
         loadUserPicture();
@@ -199,11 +201,15 @@
         this.recipeFragment = f;
         this.dateFormat = new SimpleDateFormat("cccc, HH:mm");
 
-        // The sponsor row is inserted just before the details group's current last child; the
-        // toolbox is then appended after everything.
+        // One sponsor row per sponsor is inserted, in list order, just before the details group's
+        // current last child; the toolbox is then appended after everything.
         if (recipeFragment.recipe.sponsors != null && !recipeFragment.recipe.sponsors.isEmpty()) {
-            sponsorHolder = new SponsorViewHolder(details);
-            details.addView(sponsorHolder.rootView, details.getChildCount() - 1);
+            int count = recipeFragment.recipe.sponsors.size();
+            sponsorHolders = new SponsorViewHolder[count];
+            for (int i = 0; i < count; i++) {
+                sponsorHolders[i] = new SponsorViewHolder(details);
+                details.addView(sponsorHolders[i].rootView, details.getChildCount() - 1);
+            }
         }
 
         toolboxHolder = new RecipeToolboxViewHolder(details, f);
